The replay limit in the clip settings is only a raw number, and -1 means that no limit applies. Any screen that plays clips has to know that convention, and a plain comparison against -1 would block every replay. Let callers ask the settings whether a limit applies, how many replays a clip has left after a given number, and whether it may be replayed once more. Any negative limit should count as no limit, and zero should allow no replays. A negative replay count is a caller mistake and should be refused. Parsed values, defaults and stored settings must stay as they are.

The settings object exposes `videoReplayLimit` as a public int with nothing beside it that says how to read it. The meaning of -1 appears only in two comments: the parser says it is the default when no limit is sent, and `createDefault` says there is no replay limit (-1). Someone who only sees the field gets a number and has to find out for themselves that one value of it is not a number of replays at all.

That matters because the obvious use of the field is wrong in the most common case. A player that has replayed a clip zero times and checks `replays < config.videoReplayLimit` computes `0 < -1`, which is false, so a clip without a limit would never replay. Both the built-in defaults and a reply without the `video_replay_limit` key lead to that value, so the trap is in the ordinary path and not in some rare corner.

The settings object is the right place for the answer, since it is where the default is chosen. I add three small questions: `hasVideoReplayLimit`, `remainingVideoReplays` and `canReplayVideo`. The last is simply whether the remaining number differs from zero, so the counting rule exists once. A player that only needs a yes or no uses that one, and a screen that wants to show a number uses the other.

I also give the sentinel a name, `NO_REPLAY_LIMIT`, and use it in the parser, in `createDefault` and as the answer of `remainingVideoReplays` when nothing limits the clip. Its value is -1, the same literal that stands in both places now, so a missing key still parses to -1 and the built-in set still carries -1. As it is a compile-time constant, its position relative to the static parser has no effect on initialisation.

One alternative is to turn "no limit" into `Integer.MAX_VALUE` while parsing, so that a naive comparison happens to work. I reject it because the field is public and code elsewhere may already test it for -1. The header also says that `toJson` writes the same keys back so a stored copy can be read again, and the settings updater does save that text. A different number in the field would probably end up in saved data. A nullable `Integer` field has a similar problem, since it changes the type that existing readers rely on.

The next question is what other negative numbers mean. The parser takes whatever integer arrives, so -5 is possible even if only -1 is documented. A negative number of allowed replays has no sensible reading, and treating it as zero would silently switch replays off. I therefore let `hasVideoReplayLimit` test for `>= 0`, so every negative limit behaves like -1. The field itself keeps the -5 it was given; only the answers are normalised. Zero is different: it is a real limit and means that no replay is allowed.

With a limit of 3 and 2 replays done, the remaining number is 1 and another replay is allowed. With 3 done it is 0 and the answer is no. With 5 done the subtraction gives -2, which would look like a negative sentinel, so I clamp it with `Math.max` to 0. Without the clamp `canReplayVideo` would see a value other than zero and allow a replay beyond the limit, so the clamp is part of the correctness and not decoration. With a limit of -1 the remaining number is -1 for any valid count, and the replay is allowed, where the plain comparison today says no.

The count passed in needs a clear definition, because an off-by-one is easy here. The key speaks of replays, so I take the limit to cover replays only and state in the comments that the first play is not counted. That is my reading of the name, and it is still worth checking against what the service means by the setting. A negative count cannot come from a correct counter, so I refuse it with an `IllegalArgumentException`. The check comes before the look at the limit, so the mistake surfaces even when no limit applies and does not hide until a limit is first sent.

Nothing that uses the settings today has to change. The stored copy is still read through the same parser, the fallback still comes from `createDefault`, and the new methods only read the field. Moving playback code over to `canReplayVideo` is a separate step that can follow wherever the field is compared by hand.

Tests should pin down that a missing key and the built-in defaults both report no limit and allow a replay after any number of earlier ones, and that the field is still -1 in both. Beyond that, they should cover a limit of 0 with no replays done, a limit of 3 with counts of 2, 3 and 5, a limit of -5 behaving like -1, and a count of -1 being refused with and without a limit.

@@ -2,7 +2,8 @@
  * Holds remote clip display settings and converts them to and from JSON. The parser fills each
  * setting with its own default when a key is missing, and createDefault gives a built-in set with
  * a fixed share whitelist. toJson writes the same keys back, so a stored copy can be read again
- * with the parser. The whitelist is kept as an unmodifiable view.
+ * with the parser. The whitelist is kept as an unmodifiable view. The replay limit can be read
+ * as a plain number or through the methods that tell how many replays a clip has left.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
     public final boolean slideCinema;
     public final boolean slidePlay;
     public final boolean slideRequestCinema;
+    /**
+     * Number of replays allowed per clip, as it was given. Any negative value means no limit, so
+     * use canReplayVideo or remainingVideoReplays instead of comparing against this field.
+     */
     public final int videoReplayLimit;
+    /**
+     * Stands for "no limit" in videoReplayLimit and in the result of remainingVideoReplays.
+     */
+    public static final int NO_REPLAY_LIMIT = -1;
     /**
      * Default share targets, used only by createDefault.
      */
@@ -53,8 +62,8 @@
             String newsStyle = json.optString("news_detail_clip_slide_style", "normal");
             String clipDetailStyle = json.optString("clip_detail_clip_slide_style", "normal");
             boolean cardDisplaySize = json.optBoolean("clip_card_display_size", false);
-            // -1 is the default when no limit is sent.
-            int replayLimit = json.optInt("video_replay_limit", -1);
+            // A missing key means that no limit applies.
+            int replayLimit = json.optInt("video_replay_limit", NO_REPLAY_LIMIT);
             boolean displayTopUser = json.optBoolean("display_clip_top_user", true);
             if (whitelistArray != null) {
                 for (int i = 0; i < whitelistArray.length(); i++) {
@@ -86,8 +95,8 @@
     public static ClipConfig createDefault() {
         // The arguments map in constructor order. They give a for_you first screen, slide play on,
         // exit redirect off, slide cinema off and slide request cinema on. Both styles are normal,
-        // card size is off, there is no replay limit (-1) and the top user is hidden.
-        return new ClipConfig("for_you", Arrays.asList(DEFAULT_SHARE_WHITELIST), true, false, false, true, "normal", "normal", false, -1, false);
+        // card size is off, there is no replay limit and the top user is hidden.
+        return new ClipConfig("for_you", Arrays.asList(DEFAULT_SHARE_WHITELIST), true, false, false, true, "normal", "normal", false, NO_REPLAY_LIMIT, false);
     }
 
     public final String toJson() {
@@ -117,4 +126,37 @@
         }
         return json.toString();
     }
+
+    /**
+     * Tells whether replays are limited at all. A limit of zero is a real limit that allows no
+     * replay; any negative value means no limit.
+     */
+    public final boolean hasVideoReplayLimit() {
+        return this.videoReplayLimit >= 0;
+    }
+
+    /**
+     * Returns how many more times a clip may be replayed, or NO_REPLAY_LIMIT when no limit
+     * applies. The first play of a clip is not a replay and must not be counted.
+     */
+    public final int remainingVideoReplays(int replaysSoFar) {
+        // Checked before the limit, so a wrong count is refused even when no limit applies.
+        if (replaysSoFar < 0) {
+            throw new IllegalArgumentException("replaysSoFar must not be negative: " + replaysSoFar);
+        }
+        if (!hasVideoReplayLimit()) {
+            return NO_REPLAY_LIMIT;
+        }
+        // A count above the limit leaves zero, never a negative number that reads as no limit.
+        return Math.max(0, this.videoReplayLimit - replaysSoFar);
+    }
+
+    /**
+     * Tells whether a clip that was already replayed the given number of times may be replayed
+     * once more. The count follows the same rules as in remainingVideoReplays.
+     */
+    public final boolean canReplayVideo(int replaysSoFar) {
+        // Only zero forbids a replay, since NO_REPLAY_LIMIT is negative.
+        return remainingVideoReplays(replaysSoFar) != 0;
+    }
 }
